The event search screen does not bring its results into view. After someone scrolls the list and then types a new search, the list is never moved back to the first match. Nothing on the screen puts the keyboard away either, so it can go on covering the results.

Results that follow a change of the search text should start at the top, while other result updates and screen recreation must leave the list position alone. The keyboard should close on its search key, when the user drags the list, and when the event login opens. The search field should be a single line.

The results subscriber does two things today: it passes the events to the adapter through `setData`, and it toggles the empty label. It never touches the scroll position. The text subscriber only forwards the new text to `viewModel.searchInput`. So neither side of a search tells the list that its content now answers a different question.

Suppose the list holds 200 events, the user has scrolled to about row 40, and then types a word that matches 60 of them. Under the present lines `setData` receives the 60 events and no scroll follows, so the list probably stays near row 40 and the first matches are above the visible area. With the new lines the text change sets `scrollToTopOnResults`, and the subscriber calls `scrollToPosition(0)` straight after `setData`, so row 0 is at the top.

The keyboard is the other half of the same problem. The list setup assigns a layout manager and an adapter but no scroll listener, the search field only has its text observed, and `navigateToEventLogin` goes straight to building the intent. A user who has finished typing has to dismiss the keyboard by hand before reading the lower results.

The simplest fix for the position would be to scroll to the top on every emission of `observeSearchResults`. I reject that because the stream may also emit when the events are loaded or refreshed, and a user reading row 40 would then be thrown back to row 0 without having typed anything. Scrolling directly in the text subscriber is no better, since it moves the old results and the list visibly jumps before the new ones arrive. A flag that is set by a text change and consumed by the next results ties the jump to its cause.

The flag is a plain Boolean, not a match between a search text and its results, because the stream delivers only events. If the user types two letters quickly, the results for the first may consume the flag and those for the second then arrive without it. That is harmless: the list is already at the top, unless the user has dragged it in between, and in that case leaving it alone is the better behaviour.

Recreation needs care. The activity subscribes to the text in `onCreate`, and the framework writes the saved text back into the field later, in `onRestoreInstanceState`. `skipInitialValue` drops only the text present at subscription, so the restored text counts as a change. With "jazz" in the field before a rotation, the present lines call `searchInput("jazz")` again, and that call should stay.

The same restored text would also set the new flag, and the next results would then discard the list position that the framework is trying to restore. I therefore override `onRestoreInstanceState`, let the superclass restore the views, and set the flag back to false. This works because the text subscriber runs synchronously, while results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them for later. For the "jazz" rotation, `searchInput` still receives "jazz", but no `scrollToPosition(0)` follows from it. If a rotation falls between typing and the results, the pending jump is lost, which I accept.

For dragging, I add an `OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means that a finger is moving the list. `scrollToPosition` does not enter it, so the jump to the top after each typed letter cannot close the keyboard while the user is still typing. Reacting in `onScrolled` instead would make that mistake, because it is also called after layout changes.

The search key depends on the field's configuration. A multi-line field gets an Enter key that inserts a line break instead of sending an editor action, and I have not checked what the layout sets. I therefore make the field single-line and set `IME_ACTION_SEARCH` in code, and I keep any other `imeOptions` flags by masking out only the action bits. The key needs no call to `searchInput`, because every text change is already forwarded.

The order of the two subscriptions on the field matters. `setSingleLine` sets the field's text again internally, which notifies text watchers. If that happened after `textChanges` was subscribed, the view model would get an extra search with an unchanged text as soon as the screen opens. So `observeSearchKey` runs before `observeSearchInput`, and a comment in `onCreate` records why. I use `editorActions` from the same RxBinding package as `textChanges`, so this subscription goes into `disposables` like the others.

For the login, I hide the keyboard in `navigateToEventLogin` and not in the adapter's click handler. The view model decides whether a tap leads to a login, so a tap it turns down leaves the keyboard as it was. It also leaves `viewModel::handleEventClick` as the handler passed to the adapter. In all three cases the field keeps its focus and text, and a tap on it brings the keyboard back. When the keyboard is already closed, `hideSoftInputFromWindow` simply does nothing.

The list and the search field are now each needed in several functions, so I hold them in lazy properties instead of repeating `findViewById`. Both are first read after `setContentView`, because `setUpEventList` and the observers all run later in `onCreate`. An empty result set needs no special case: `scrollToPosition(0)` on an empty list has nothing to move, and the label logic stays as it is.

A UI test should scroll down, type a text, emit results and expect the first row to be visible. It should then scroll down again, emit results without typing, and expect the position to hold. A recreation with text in the field should still pass that text to `searchInput` once and keep the list position. For the keyboard, the test should check that the search key and a drag each close it, that typing does not, and that opening the screen causes no call to `searchInput`.

@@ -4,16 +4,24 @@
  * spinner and toasts. A tap goes to viewModel.handleEventClick, and the model answers on its
  * show-event-login stream, which opens EventLoginActivity with the event. All subscriptions sit in
  * disposables and are disposed in onDestroy.
+ *
+ * Results that follow a change of the search text start at the top of the list; other updates leave
+ * its position alone. The keyboard closes on its search key, on a drag of the list and when the
+ * event login opens.
  */
 package com.ixroro.ui.event.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ixroro.R
 import com.ixroro.analytics.Screens
@@ -35,6 +43,13 @@
     @Inject
     lateinit var viewModel: EventSearchViewModel
 
+    private val listEvents: RecyclerView by lazy { findViewById<RecyclerView>(R.id.list_events) }
+    private val inputSearch: EditText by lazy { findViewById<EditText>(R.id.input_search) }
+
+    // Set by a change of the search text and consumed by the next results, so that results which
+    // arrive for any other reason do not move the list.
+    private var scrollToTopOnResults = false
+
     private val disposables = CompositeDisposable()
     override val analyticsScreen: Screens = Screens.EventSearch
 
@@ -50,11 +65,21 @@
         observeShowLoading()
         observeMessageEvents()
         observeShowEventLoginEvents()
+        // The search key setup resets the field's text internally, so it must come before the text
+        // is observed; otherwise opening the screen would trigger a search.
+        observeSearchKey()
         observeSearchInput()
 
         // Observers are attached before loading starts, so even streams that do not replay deliver
         // what the load emits.
         viewModel.loadEvents()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views writes the saved text back into the search field, which looks like
+        // typing. The list should return to its saved position here, not jump to the top.
+        scrollToTopOnResults = false
     }
 
     override fun onDestroy() {
@@ -63,11 +88,18 @@
     }
 
     private fun setUpEventList() {
-        findViewById<RecyclerView>(R.id.list_events).apply {
+        listEvents.apply {
             layoutManager = LinearLayoutManager(this@EventSearchActivity, LinearLayoutManager.VERTICAL, false)
             // Taps go to the view model rather than straight to navigation; it decides whether to
             // emit on the event-login stream.
             adapter = EventSearchAdapter(viewModel::handleEventClick)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard; scrollToPosition never enters
+                    // this state, so new results do not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
         }
     }
 
@@ -75,7 +107,11 @@
         disposables + viewModel.observeSearchResults()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { events ->
-                (findViewById<RecyclerView>(R.id.list_events).adapter as? EventSearchAdapter)?.setData(events)
+                (listEvents.adapter as? EventSearchAdapter)?.setData(events)
+                if (scrollToTopOnResults) {
+                    scrollToTopOnResults = false
+                    listEvents.scrollToPosition(0)
+                }
                 // The empty label shows exactly when the list is empty, including a search that
                 // matches nothing.
                 findViewById<TextView>(R.id.text_empty).visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
@@ -106,12 +142,33 @@
         // textChanges emits on the main thread, so no observeOn is needed. skipInitialValue drops
         // the text present at subscribe time, so only edits call searchInput, each time with the
         // full text.
-        disposables + findViewById<EditText>(R.id.input_search).textChanges()
+        disposables + inputSearch.textChanges()
             .skipInitialValue()
-            .subscribe { viewModel.searchInput(it.toString()) }
+            .subscribe {
+                scrollToTopOnResults = true
+                viewModel.searchInput(it.toString())
+            }
+    }
+
+    private fun observeSearchKey() {
+        inputSearch.apply {
+            // A multi-line field would get an Enter key that inserts a line break instead.
+            setSingleLine()
+            // Only the action is replaced; other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        // Every text change has already been searched, so the key only has to reveal the results.
+        disposables + inputSearch.editorActions()
+            .subscribe { hideSearchKeyboard() }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputSearch.windowToken, 0)
     }
 
     private fun navigateToEventLogin(event: Event) {
+        hideSearchKeyboard()
         // This flavor's event login reads the event from the app's event list extra.
         val intent = Intent(this, EventLoginActivity::class.java)
         intent.putExtra(EventLoginActivity.APP_LIST_EXTRA, event)
